Reading XML into a concurrent users object that already holds entries starts from those entries, so an instance that is read a second time carries the old users along with the new ones. Code that refreshes an existing object has to remember to empty the list first, and a read that then fails leaves it with nothing. Let callers choose, per object, that a read replaces the present entries instead. Objects that do not ask for this must read exactly as they do today, and the choice must not appear in the XML or in the serialized form.

Both reading methods begin the same way: they set `AValue` to whatever `getConcurrentUsers()` returns and, if that is null, fall back to a list from `JiBX_MungeAdapter`. The comment in `JiBX_Merged_unmarshal_1_0` says plainly that the adapter gets the current list, existing entries included, and that the list it returns then replaces the field. So whatever the object holds before a read is the starting point of the read.

That suits a new object, where the list is empty. It is awkward for one that is reused. Say an instance holds users A and B and the document carries only C. Today the adapter receives [A, B] and, since it reads repeated elements into the list it is given, probably hands back [A, B, C]. Nothing on the object lets a caller ask for just [C]. With the option on, the adapter receives an empty list and the result is [C]. With it off, the adapter still receives [A, B], as now.

The accumulating behaviour has to stay the default. `LicenseUsage` reads its users through `JiBX_Merged_unmarshal_1_0`, and some code may rely on filling one object from several reads. A boolean field that starts out false gives that for free, so only callers that set it see a difference.

The simplest implementation would be to clear the current list before the read, but I don't want that. The getter hands out the live list, so clearing it would empty a list some caller may still be holding, and a read that throws halfway would leave the object without its old entries. Starting from a separate new list avoids both. With the option on, a read only assigns the field from what the adapter returns, so if the read fails, the object keeps A and B. The price is that a list fetched before a successful replacing read is no longer the one the object holds afterwards; that deserves a sentence in the setter's Javadoc.

The choice of starting list belongs in one small private helper, because two methods need it. `JiBX_Merged_unmarshal_1_1` does the reading for `JiBX_Merged_unmarshal_1_2`, which is the method `JiBX_MergedConcurrentUsers_access` calls. If only `JiBX_Merged_unmarshal_1_0` honoured the option, the result would depend on whether the object was read as part of its parent or by itself. The null fallback can stay in both places as it is; it simply applies to whatever the helper returns.

The flag describes how to read, not what was read, so I make it `transient`. The class is serializable with a fixed `serialVersionUID`, and a transient field leaves the default serialized form alone. The consequence is that a deserialized copy is back on the default and has to be told again, which seems right for a setting of this sort. The XML is untouched too, since writing doesn't consult the flag.

Two comments would stop being accurate. The class header says the reading and writing methods all go through the getter, which no longer holds for a replacing read, so it needs the exception spelled out. The comment above the first `AValue` assignment explains the getter's role and should now describe both starting points, and the fallback remark next to it shouldn't mention the getter alone.

A test should read a one-user document into an instance already holding two, by both reading paths, with the option off and on, and check the resulting entries and their order. It should also pin down that a document without users leaves an empty list when the option is on, that a failing read with the option on keeps the earlier entries, and that a list obtained before a replacing read isn't altered by it. A round trip through Java serialization should come back with the option off. How the adapter treats the list it receives still has to be checked there, since the accumulating result depends on it.

@@ -2,7 +2,8 @@
  * Wraps a list of ConcurrentUser entries and maps it to and from XML through the JiBX runtime. The
  * repeated child elements are read and written by list routines on JiBX_MungeAdapter. The getter
  * creates the list on first access, and the add and remove helpers and the reading and writing
- * methods all go through it.
+ * methods all go through it, except that a read starts from a new list when replaceOnUnmarshal is
+ * set.
  */
 package com.branerix.oagis.nouns.licenseusage;
 
@@ -24,6 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     private List<ConcurrentUser> concurrentUsers;
+
+    // A reading option, not data: it stays out of the XML and of the serialized form.
+    private transient boolean replaceOnUnmarshal;
 
     public ConcurrentUsers() {
         super();
@@ -51,6 +55,31 @@
         this.getConcurrentUsers().remove(aConcurrentUser);
     }
 
+    public boolean isReplaceOnUnmarshal() {
+        return this.replaceOnUnmarshal;
+    }
+
+    /**
+     * Chooses what happens to the present entries when this object is read from XML. By default
+     * (false) a read starts from the current list, existing entries included. When set to true, a
+     * read starts from a new list, which takes the place of the current one only once the entries
+     * have been read without an error. A list fetched from the getter before such a read is left
+     * as it was and is no longer the one held here afterwards.
+     */
+    public void setReplaceOnUnmarshal(boolean aReplaceOnUnmarshal) {
+        this.replaceOnUnmarshal = aReplaceOnUnmarshal;
+    }
+
+    /**
+     * The list that the reading methods hand to the adapter, as chosen by replaceOnUnmarshal.
+     */
+    private List<ConcurrentUser> listForUnmarshal() {
+        if (this.replaceOnUnmarshal) {
+            return GenericUtil.newList();
+        }
+        return this.getConcurrentUsers();
+    }
+
     public static ConcurrentUsers JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         return new ConcurrentUsers();
@@ -60,10 +89,10 @@
             throws JiBXException {
         Object AValue;
         ctx.pushTrackedObject(this);
-        // Going through the getter hands the adapter the current list, existing entries included,
-        // and the list the adapter returns then replaces the field.
-        AValue = getConcurrentUsers();
-        // Fallback in case the getter yields no list: the adapter supplies a new one.
+        // The adapter gets the current list, existing entries included, or a new list when
+        // replaceOnUnmarshal is set. The list the adapter returns then replaces the field.
+        AValue = listForUnmarshal();
+        // Fallback in case that yields no list: the adapter supplies a new one.
         if (AValue == null) {
             AValue = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
         }
@@ -87,7 +116,7 @@
     public final ConcurrentUsers JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
             throws JiBXException {
         Object AValue;
-        AValue = getConcurrentUsers();
+        AValue = listForUnmarshal();
         if (AValue == null) {
             AValue = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
         }
